In AdLoaderTask, apply handles creating and configuring the web view, wiring the modules, attaching the loader and waiting for the load in one flat run of locals. Many of those locals are used only once, so the sequence that really matters, including when the component holder gets filled, is hard to pick out. Make apply read as a short series of named stages. Loading order, arguments, results and exceptions must stay exactly as they are.

At the moment apply opens by pulling the ad size, the request context, the cast params and the factory into locals, then creates the web view and calls f0 on it with the response's webViewSettings. A few lines later it builds a request module, an event handler, a web view module and a ping module just to pass them to componentFactory.build. Most of these names are read once and then stay in scope until the end of the method, so a reader has to carry them along while looking for the steps that depend on order.

That order is the subtle part. The holder is created empty because the event handler needs it before the component exists, and holder.set runs only after the component is built and its web view loader is attached. I want those three facts to sit close together in apply. The natural split is therefore one private method that returns a configured web view and another that takes the web view and the holder and returns the component. Attaching, filling the holder and waiting stay where they are.

I considered letting the component-building step create and fill the holder itself, which would give it a smaller signature. That would move holder.set ahead of attach, and anything the loader triggers during attach could then find a component where today it finds none. I can't rule out that this matters, so the holder stays a local of apply and is passed in while still empty. Inlining everything into nested constructor calls would also get rid of the locals, but the event handler alone takes seven arguments, and the result would be harder to read than what is there now.

Checked exceptions need some care. apply declares AdLoadException, and the factory's create call is probably what raises it, though the component build might as well. Both new methods declare it, so it passes through apply unchanged without any wrapping. The methods are private and apply keeps its signature, so callers have nothing to adapt to. The imported types are all still used, and the class fields are untouched.

Take a response whose webViewSettings is S, with a renderer whose enabled is false. Under the present lines, create receives the repository's ad size, the response and the cast params, f0 receives S, the handler receives false together with the renderer's clock, and attach receives null as its last argument. Under the new lines every one of those values is the same, and they are passed in the same order. If create throws AdLoadException instead, f0 is never called and no holder or handler is constructed, both before and after; the only difference is one more frame in the stack trace.

A test worth having would pin the sequence rather than the new structure. With recording fakes, it should check that f0 is called before the component is built, that the holder is still empty when attach runs, and that it holds the built component afterwards. A second case should have the factory throw and assert that the same exception leaves apply and that no component is built. Both cases should hold for the present code too, which makes them a fair check that this is purely a readability change.

@@ -26,21 +26,12 @@
     @Override // app.core.AsyncTransform
     public final ResultFuture apply(Object obj) throws AdLoadException {
         AdRenderer renderer = this.parent;
-        zzq adSize = renderer.repository.adSize;
-        RequestContext context = this.adRequest;
-        RequestParams params = (RequestParams) context.target.params;
-        WebViewFactory factory = renderer.settings;
         AdResponse response = this.request;
-        zzcex webView = factory.create(adSize, response, params);
-        webView.f0(response.webViewSettings);
+        zzcex webView = createWebView();
         // Created empty because the event handler needs it before the component exists; set fills
         // it once the component is built.
         ComponentHolder holder = new ComponentHolder();
-        RequestModule requestModule = new RequestModule(context, response, null);
-        AdEventHandler handler = new AdEventHandler(renderer.environment, holder, response, webView, renderer.repository, renderer.enabled, renderer.clock);
-        WebViewModule webViewModule = new WebViewModule(handler, webView);
-        PingModule pingModule = new PingModule(response.pingConfig);
-        AdComponent component = renderer.componentFactory.build(requestModule, webViewModule, pingModule);
+        AdComponent component = buildComponent(webView, holder);
         // The clock is passed only when the renderer is enabled, otherwise null.
         component.webViewLoader().attach(webView, false, renderer.enabled ? renderer.clock : null);
         holder.set(component);
@@ -53,4 +44,28 @@
         // transform runs on the renderer's executor.
         return FutureChains.transform(LoadWaiter.await(webView, timing.loadSpec, timing.timeoutMs), new LoadedAdTransform(webView, response, component), renderer.executor);
     }
+
+    // Creates the web view for the repository's ad size and applies the response's settings to it.
+    private zzcex createWebView() throws AdLoadException {
+        AdRenderer renderer = this.parent;
+        AdResponse response = this.request;
+        zzq adSize = renderer.repository.adSize;
+        RequestParams params = (RequestParams) this.adRequest.target.params;
+        WebViewFactory factory = renderer.settings;
+        zzcex webView = factory.create(adSize, response, params);
+        webView.f0(response.webViewSettings);
+        return webView;
+    }
+
+    // Assembles the component from its modules. The holder is only handed to the event handler
+    // here; filling it is left to the caller.
+    private AdComponent buildComponent(zzcex webView, ComponentHolder holder) throws AdLoadException {
+        AdRenderer renderer = this.parent;
+        AdResponse response = this.request;
+        RequestModule requestModule = new RequestModule(this.adRequest, response, null);
+        AdEventHandler handler = new AdEventHandler(renderer.environment, holder, response, webView, renderer.repository, renderer.enabled, renderer.clock);
+        WebViewModule webViewModule = new WebViewModule(handler, webView);
+        PingModule pingModule = new PingModule(response.pingConfig);
+        return renderer.componentFactory.build(requestModule, webViewModule, pingModule);
+    }
 }
